The code that drives the sprite's Spine layers repeats itself. Switching an action spells out the choice between replacing and queuing twice, once for the main layer and once for the night layer. The per-frame update writes out the full position, scale and angle argument list six times, and for ID 5 it works out the screen-half flip again for every call. This makes it easy for the two layers to drift apart when someone edits one copy and not the other. The layer handling should be stated once. Every flip, queuing and night-layer rule must behave exactly as it does today.

Today `changeAction` records the name and then runs the same decision twice. It calls `spine.addAction(str, loop)` when `isadd` is set and `spine.setAction(str, loop, null)` otherwise. It then repeats that if/else for `nightspine` inside a null check. The only difference between the two copies is which layer they touch, so any future change to how an action is started has to be made in both.

`update` has the same problem in a larger form. In the ID 5 branch there are three `update` calls that each spell out `x, y, size, size, jiaodu`, each recompute `!(getX() < GameConfig.SW / 2)`, and each pass `false, null` for the last two arguments. Two of those calls sit in both arms of a `nightspine != null` test, although the arms differ only in whether the night layer also gets updated. The general branch adds three more calls with the same argument list, and only the flip value differs between them.

I want two small private helpers that take the layer as a parameter. The first starts an action on one layer and holds the replace-versus-queue choice together with the comment explaining it. The second pushes the current position, scale and angle into one layer with a given flip. With these, `changeAction` becomes one call for `spine` plus a guarded call for `nightspine`. The ID 5 branch computes the flip once into a local and applies it to `spine`, then to `nightspine` if present, which removes the duplicated else arm.

I considered making a single helper that always drives both layers. That does not fit `update`, because the three branches treat the night layer differently on purpose. ID 5 gives both layers the screen-half flip. The monster special case updates only `spine`, forced flipped. The general branch uses `flipX` for `spine` but `false` for `nightspine`. A per-layer helper lets each branch keep its own rule in plain sight, while the long argument list is written only once. A both-layers helper would need flags that hide those differences.

The behaviour has to stay identical in every case. In `changeAction`, `spine` is still touched first and unconditionally, so a null `spine` still throws as before. `nightspine` is still skipped when null, and `name` is still set before anything else. In `update`, the order of calls is preserved: `spine` before `nightspine`. Computing the ID 5 flip once is safe because neither `x` nor anything `getX()` reads changes between the calls. The monster branch still leaves the night layer alone, and the general branch still passes `false` for it. The existing comments, including "Both layers get the same flip" and the remark about the night layer not being flipped, remain true and stay where they are.

As an example, take ID 5 with `GameConfig.SW` at 800 and x at 300 with a night layer present. Today both `update` calls receive `!(300 < 400)`, which is false. With the helpers, the local is false and both layers get false, with the same x, y, size and `jiaodu`. At x equal to 400 the value is true in both versions. For a general sprite with `flipX` true and a night layer, the main layer gets true and the night layer gets false, both before and after the change.

For `changeAction("walk", true, true, false)` with both layers present, both today and afterwards each layer receives `addAction("walk", true)` and `name` becomes "walk". The shorthand `changeAction(String)` still passes `isadd` false, so both layers receive `setAction(name, true, null)`.

The helpers are private, so nothing a caller uses changes. Subclasses that call `changeAction` or `getSpine` keep the same public surface, and a private method in the base class cannot clash with a subclass method of the same name. A test should cover three things. First, ID 5 gives both layers the identical flip on either side of the screen middle. Second, the monster special case never updates the night layer. Third, queuing versus replacing reaches both layers with the same name and loop flag.

@@ -356,6 +356,17 @@
 		this.state = state;
 		
 	}
+	/**
+	 * Starts an action on one Spine layer: setAction replaces the running animation, while
+	 * addAction queues it after the current one.
+	 */
+	private void applyAction(SpineUtil layer, String str, boolean loop, boolean isadd) {
+		if (isadd) {
+			layer.addAction(str, loop);
+		} else {
+			layer.setAction(str, loop, null);
+		}
+	}
 	public void changeAction(String actionname){
 		// Shorthand that loops the action and replaces the current one instead of queuing it.
 		changeAction(actionname,true,false,false);
@@ -374,19 +385,9 @@
 		// Both spine and nightspine receive the same action so the night layer stays in step;
 		// spine must be non-null.
 		name = str;
-		if (isadd) {
-			spine.addAction(str, loop);
-		} else {
-			// setAction replaces the running animation, while addAction queues it after the
-			// current one.
-			spine.setAction(str, loop, null);
-		}
+		applyAction(spine, str, loop, isadd);
 		if(nightspine!=null){
-			if (isadd) {
-				nightspine.addAction(str, loop);
-			} else {
-				nightspine.setAction(str, loop, null);
-			}
+			applyAction(nightspine, str, loop, isadd);
 		}
 
 	}
@@ -433,25 +434,21 @@
 		// For ID 5 the flip depends on the screen half: with SW = 800, x = 400 gives !(400 < 400)
 		// = true, so the sprite is flipped. Both layers get the same flip.
 		if (getID() == 5) {
+			boolean halfFlip = !(getX() < GameConfig.SW / 2);
+			updateLayer(spine, halfFlip);
 			if(nightspine!=null){
-				spine.update(x, y, size, size, jiaodu, (!(getX() < GameConfig.SW / 2)), false, null);
-				nightspine.update(x, y, size, size, jiaodu, (!(getX() < GameConfig.SW / 2)), false, null);
-				
-			}else{
-				spine.update(x, y, size, size, jiaodu, (!(getX() < GameConfig.SW / 2)), false, null);
-				
+				updateLayer(nightspine, halfFlip);
 			}
 		} else {
 			// Monsters with moveDegree 0 in game type 5 or adventure type 6 are always drawn
 			// flipped; the night layer is not updated in this branch.
 			if(this.getMoveDegree()==0&&(GameFight.getInstance().getGame_type()==5||GameFight.getInstance().getAdventure_type()==6)&&this.getType()==MONSTER){
-				spine.update(x, y, size, size, jiaodu, true, false, null);
-
+				updateLayer(spine, true);
 			}else{
-				spine.update(x, y, size, size, jiaodu, flipX, false, null);
+				updateLayer(spine, flipX);
 				if(this.nightspine!=null){
 					// In the general branch the night layer is updated without flipping.
-					nightspine.update(x, y, size, size, jiaodu,  false, false, null);
+					updateLayer(nightspine, false);
 				}
 			}
 		}
@@ -484,6 +481,12 @@
 
 
 	private void Complete() {
+	}
+	/**
+	 * Pushes the current position, scale and angle into one Spine layer with the given flip.
+	 */
+	private void updateLayer(SpineUtil layer, boolean flip) {
+		layer.update(x, y, size, size, jiaodu, flip, false, null);
 	}
 	/**
 	 * 设置精灵位置
